CubicSplineCurve always ends as a natural spline, so a caller cannot say how steeply the curve leaves its first control point or arrives at its last one. With the default FLAT boundary the output is level outside the control points, and a curve that reaches an end at an angle shows a visible corner there. Let callers optionally give the slope at the first point, at the last point, or at both. An end without a given slope must keep today's natural shape, existing constructions must behave as before, and a non-finite slope should be rejected.

The solver fixes both ends of the curve in one way. The first row of the system is hard-coded with diag[0] = 1f, mu[0] = 0f and z[0] = 0f, and the last row with diag[maxIndex] = 1f and z[maxIndex] = 0f. That is the natural condition, a second derivative of zero at each end knot. The slope at the ends is then whatever falls out of the control points, and the constructor, which takes the points, a CurveBoundaryCondition and an output range, offers no way to influence it.

This matters most together with FLAT, which is the default. Below the first point, y returns polynomials[0].a, so the curve is level there. Just inside the first point the slope is usually not zero, so the curve has a corner at the knot. In a tone curve such a corner can probably be seen as an abrupt change in how tones respond. The block comment in init already names the clamped condition as the alternative to natural, but the code only implements natural.

I add two optional constructor parameters, startSlope and endSlope, both Float? with a default of null. Null keeps the natural row for that end, and a number replaces it with the clamped row. I keep the two ends independent because a caller may want a gentle start and have no opinion about the finish, and the tridiagonal system handles a mixed choice without extra work.

I considered expressing this through CurveBoundaryCondition instead. That type answers a different question, namely what happens outside the control points, and boundaryCondition is a public var that can be changed after construction, while the coefficients are computed once in init. A clamped constant there would also need somewhere to carry the two slope values. Making FLAT imply zero slopes would be simpler still, but it would reshape every curve that uses the default, so I rule it out.

The clamped rows come from setting the first derivative at each end equal to the given slope. At the start this gives 2*h0*c0 + h0*c1 = 3*((y1 - y0)/h0 - startSlope). Dividing by the diagonal makes mu[0] one half and z[0] equal to rhs[0] / diag[0]. The loop over the interior knots already starts from index 1 and builds on the entries at index 0, so it needs no change.

At the end, the last row also contains the c of the knot before it, so it has to be eliminated like an interior row. The diagonal becomes lastH * (2f - mu[maxIndex - 1]). Every mu is at most one half when the x values are strictly increasing, so this diagonal is always positive and the division is safe. The resulting z[maxIndex] is the c of the last knot, and I store it in polynomials[maxIndex].c before the back substitution, which starts at maxIndex - 1 and depends on it. For a natural end the stored value is 0f.

The assignment polynomials[maxIndex].c = 0f after the coefficient loop now becomes essential. The last polynomial has b and d equal to 0 and is meant to be a constant, the y of the last point. With a clamped end its c is generally not zero when the loop finishes, and leaving it there would bend the curve above the range under FLAT. So that line stays as it is, and its comment has to explain why the reset is needed.

Take the control points (0,0) and (1,1). Today h[0] and valueDeltas[0] are both 1, every c is 0, b is 1 and d is 0, so y(0.25f) gives 0.25. With both slopes set to 0f, z[0] is 1.5, rhs[1] is -3, diag[1] is 1.5 and z[1] is -3. The first segment then gets c = 3, b = 0 and d = -2, which is 3x^2 - 2x^3, and y(0.25f) gives 0.15625. If only startSlope is 0f, c is 1.5 and d is -0.5, so y(0.5f) gives 0.3125 instead of 0.5.

The corner shows up with the points (0.25,0.25) and (0.75,0.75) under FLAT. Today y(0.2f) is 0.25 and y(0.3f) is about 0.3, so the slope jumps from 0 to 1 at x = 0.25. With zero slopes at both ends the segment gets c = 6 and d = -8, so y(0.3f) is about 0.264 and the curve leaves the level part smoothly. The middle, y(0.5f), is still 0.5.

A NaN or infinite slope would spread through the elimination into the coefficients and only show up later as broken output. I therefore reject it with require in each clamped branch, with a message that names the parameter and its value. I do not limit finite slopes. A steep one can push the curve past the y values of its control points, but that is a legitimate shape, and the tone curve renderer already coerces what it reads into 0f..1f.

Both parameters go after outputRange, so positional arguments keep their meaning. The tone curve code builds its curves from points alone or from points and a boundary condition, and both calls leave the slopes null and follow the natural rows with the same values as now. The comment that says two points always give y = x also needs a qualifier, because it holds only when no slope is given.

Tests should pin the default (0,0),(1,1) curve to y = x, the two clamped results above, and the case with only one slope given. A three-point case such as (0,0),(1,1),(2,0) with zero slopes is worth adding, because it runs the interior loop between two clamped rows and should give c = 3 and b = 0 in the first segment. One more test should check that y above the last point under FLAT equals that point's y when endSlope is non-zero, and another that Float.NaN as a slope throws IllegalArgumentException.

@@ -7,12 +7,18 @@
  * @param controlPoints 곡선이 지나는 점 좌표 입력 (x값 기준으로 정렬되어 사용됨)
  * 주의 : x의 값이 중복되면 안됨.
  * @param outputRange 지정되면 y값을 해당 범위로 제한함.
+ * @param startSlope 첫 번째 점에서의 기울기(dy/dx). null이면 natural 조건(2차 미분값 0)을 사용함.
+ * @param endSlope 마지막 점에서의 기울기(dy/dx). null이면 natural 조건(2차 미분값 0)을 사용함.
+ * 두 기울기는 서로 독립적이므로 한쪽만 지정할 수 있음.
+ * 주의 : x가 controlPoints의 범위를 벗어났을 때의 동작은 기울기가 아니라 boundaryCondition이 결정함.
  */
 
 class CubicSplineCurve(
     controlPoints: List<PointF>,
     var boundaryCondition: CurveBoundaryCondition = CurveBoundaryCondition.FLAT,
-    private var outputRange: ClosedRange<Float>? = null
+    private var outputRange: ClosedRange<Float>? = null,
+    startSlope: Float? = null,
+    endSlope: Float? = null
 ) {
 
 
@@ -50,8 +56,13 @@
         xi : knot points, strictly increasing.
         yi = f(xi) : value of the fuction at xi.
         si = f''(xi) : second order derivative of the knot points.
-        boundary condition이 각각 natural 인지 clamped인지 알아야 계산할 수 있으나,
-        평탄하게 나오도록 하고자 하므로 natural로 한다. 또한 si의 속도를 빠르게 하기 위해 sparse tridiagnoal matrix guass 알고리즘을 적용한다.
+        boundary condition이 각각 natural 인지 clamped인지 알아야 계산할 수 있다.
+        기울기가 지정되지 않은 끝은 평탄하게 나오도록 natural로 하고, 기울기가 지정된 끝은 clamped로 한다.
+        또한 si의 속도를 빠르게 하기 위해 sparse tridiagnoal matrix guass 알고리즘을 적용한다.
+
+        clamped 조건 (양 끝의 1차 미분값이 지정된 기울기와 같음)
+        start : 2*h0*c0 + h0*c1 = 3*((y1 - y0)/h0 - startSlope)
+        end : h_n-1*c_n-1 + 2*h_n-1*c_n = 3*(endSlope - (y_n - y_n-1)/h_n-1)
 
         hi = x_i+1 - x_i
         yi' : first derivative.
@@ -73,7 +84,8 @@
         val mu = FloatArray(refPoints.size) { 0f }
         val z = FloatArray(refPoints.size) { 0f }
         // n points give maxIndex = n - 1 segments. For example, (0,0),(1,1) has no interior knot,
-        // so every c stays 0, b = 1 and d = 0, which gives y = x.
+        // so without end slopes every c stays 0, b = 1 and d = 0, which gives y = x. With both end
+        // slopes set to 0, the same points give y = 3x^2 - 2x^3.
         val maxIndex = refPoints.size - 1
 
         // Calculate differences.
@@ -86,9 +98,19 @@
         for (i in 1 until maxIndex) rhs[i] = 3f / h[i] * valueDeltas[i] - 3f / h[i - 1] * valueDeltas[i - 1]
 
         // Define Diag1, mu, z coefficients
-        diag[0] = 1f
-        mu[0] = 0f
-        z[0] = 0f
+        if (startSlope == null) {
+            // Natural start: the second derivative is zero at the first knot.
+            diag[0] = 1f
+            mu[0] = 0f
+            z[0] = 0f
+        } else {
+            // Clamped start: the first derivative equals startSlope at the first knot.
+            require(startSlope.isFinite()) { "startSlope must be a finite value : $startSlope" }
+            rhs[0] = 3f * (valueDeltas[0] / h[0] - startSlope)
+            diag[0] = 2 * h[0]
+            mu[0] = h[0] / diag[0]
+            z[0] = rhs[0] / diag[0]
+        }
 
         for (i in 1 until maxIndex) {
             // Since arguments[i+1] - arguments[i-1] equals h[i-1] + h[i], this is forward
@@ -98,10 +120,21 @@
             z[i] = (rhs[i] - h[i - 1] * z[i - 1]) / diag[i]
         }
 
-        // Setting z to 0 at both ends gives the natural spline, with a second derivative of zero
-        // at the end knots.
-        diag[maxIndex] = 1f
-        z[maxIndex] = 0f
+        if (endSlope == null) {
+            // Natural end: the second derivative is zero at the last knot.
+            diag[maxIndex] = 1f
+            z[maxIndex] = 0f
+        } else {
+            // Clamped end: the first derivative equals endSlope at the last knot. This row also
+            // holds the c of the previous knot, so it is eliminated like the interior rows.
+            require(endSlope.isFinite()) { "endSlope must be a finite value : $endSlope" }
+            val lastH = h[maxIndex - 1]
+            rhs[maxIndex] = 3f * (endSlope - valueDeltas[maxIndex - 1] / lastH)
+            diag[maxIndex] = lastH * (2f - mu[maxIndex - 1])
+            z[maxIndex] = (rhs[maxIndex] - lastH * z[maxIndex - 1]) / diag[maxIndex]
+        }
+        // The back substitution below starts from the c of the last knot.
+        polynomials[maxIndex].c = z[maxIndex]
 
         // Calculate cubic coefficients
         for (i in maxIndex - 1 downTo 0) {
@@ -112,8 +145,9 @@
             polynomials[i].b = valueDeltas[i] / h[i] - (h[i] * secondOrderDerivAtXi) / 3
             polynomials[i].d = (polynomials[i + 1].c - polynomials[i].c) / (3 * h[i])
         }
-        // The last polynomial's b and d are never set and stay 0, so it is the constant y of the
-        // last point.
+        // The last polynomial's b and d are never set and stay 0. Its c was only needed by the loop
+        // above and is not 0 for a clamped end, so clear it to leave the constant y of the last
+        // point.
         polynomials[maxIndex].c = 0f
     }
 
@@ -126,7 +160,8 @@
 
         if (needFlatBoundary) {
             // FLAT holds the first point's y below the range. Above the range, the last polynomial
-            // is constant anyway.
+            // is constant anyway. Both sides are level, so the curve meets them without a corner
+            // when startSlope and endSlope are 0.
             if (x <= arguments[0]) {
                 return polynomials[0].a
             }
